The transaction calls in BackendRouting each repeat the same preparation. The variants that take plain amounts all assemble their own request for the routing decision, and all eight variants choose and remember the backend by themselves. If one copy is changed and another forgotten, a payment could be routed on different input from its asynchronous twin, or a later commit could reach the wrong backend. This preparation should exist only once, so the variants cannot drift apart. Routing results, the arguments each backend receives, exceptions and public signatures must all stay as they are.

Eight methods in this class start a transaction: a plain form taking an amount, a plain form taking a request, a tip form and a cashback form, each in a synchronous and an asynchronous version. All of them ask routingLogic.routeTransaction for a backend, store the answer in resolveTrxBackend and call the matching method on it. Six of them have only amounts at hand, so they first build a TransactionRequest whose sole purpose is to feed that routing decision.

The cause of the awkwardness is that this request is assembled by hand six times. Each copy creates the object, sets the transaction data from getTerminal().getTransactionData() and sets the receipt amount. The tip and cashback forms then add one more field. Nothing ties the copies together, so a further routing input would have to be added in six places, and missing one would go unnoticed by the compiler.

The second repetition is smaller but matters more. The assignment to resolveTrxBackend has to happen before the chosen backend is called, because the field comment says that commit, commitAsync, rollback, rollbackAsync and cancel() read it. Today that ordering is a convention followed eight times, and the reasons for it are scattered over comments in individual variants. I want the ordering to be a property of one method, with the explanation beside it.

So I settle on two private helpers. createRoutingRequest takes the receipt amount and returns a request holding the terminal's transaction data and that amount. selectTrxBackend takes the transaction type and a request, asks the routing logic, records the backend and returns it. Every variant then reads as its own intent: prepare the routing input where needed, select, and call the backend method that belongs to it.

I consider one helper that accepts the amount, the tip and the other amount together, with null for whatever does not apply. That would make the plain form call setAmountTip and setAmountOther with null, which it does not do now, or else need null checks that alter what happens when a caller passes a null tip. Leaving setAmountTip and setAmountOther in the variants that own them avoids both questions, and the tip and cashback methods still show what is special about them.

Another tempting shortcut is to let the amount forms delegate to the request forms, since a request exists by then anyway. I reject it because the chosen backend currently receives the original arguments: the plain form calls transaction with the type and the amount, and the tip form calls transactionTip with both amounts. Passing the routing request on instead would invoke a different backend method, and whether the two are equivalent is for each backend to decide.

Take a tip transaction with a receipt amount of 50.00 and a tip of 5.00. Under the present lines the routing request carries the terminal's data, amount 50.00 and tip 5.00, and the selected backend gets transactionTip with 50.00 and 5.00. With the helpers, createRoutingRequest supplies the data and the 50.00, the variant sets the 5.00, and the backend gets the same call. For a plain transaction of 20.00 the request has only the data and the 20.00, and neither setter for an extra amount is called, before or after.

The failure case deserves the same care. Suppose an earlier transaction left backend A in resolveTrxBackend and the next routeTransaction call throws. Today the assignment is skipped, the field still holds A and the exception reaches the caller. In selectTrxBackend the call and the assignment remain a single statement, so the field again holds A, nothing is returned and no backend method runs. I keep the comment about this and move it next to that statement, where it now speaks for all eight variants.

For the asynchronous variants, the moment of recording is what counts. selectTrxBackend has to return before transactionAsync, transactionTipAsync or transactionCashbackAsync can be invoked on its result, so the field is set before the work starts, exactly as now. A commit or cancel() arriving while the transaction runs therefore finds the same backend. That remark currently sits in one asynchronous variant and is echoed in another; it belongs in the description of the shared method.

The request-based variants also go through selectTrxBackend, although they only save a line each. Leaving them out would keep two ways of setting the field, which is the very thing I want to remove. They do not use createRoutingRequest, since the caller's request serves both for routing and for the transaction itself. The comment on resolveTrxBackend says each variant sets the field, which stops being literally true, so it has to name the method that does it.

Both helpers are private, and every public signature with its throws clause stays put, so nothing changes for code outside the class. Terminal creates this router with itself and an optional saved state, and that construction is unaffected. Both helpers declare TimException, as the transaction methods calling them do, so a failure travels the same way as before. The names are distinctive enough that a clash with something inherited from Backend is unlikely, though that is worth a quick look.

A test should pin down the equivalence across variants rather than the helpers themselves. With a stubbed routing decision, each amount form should present the terminal's data and the receipt amount, plus only its own extra amount, and the selected backend should receive the original arguments. A second test should route once successfully, make the next routing throw, and check that commit still reaches the first backend. A third should have an asynchronous stub call commit from within its start method, which proves that the backend is recorded beforehand.

@@ -75,7 +75,7 @@
 public class BackendRouting extends Backend
 {
   /**
-   * Set by each transaction variant before it calls the chosen backend, and read by commit,
+   * Set by selectTrxBackend before a transaction variant calls the chosen backend, and read by commit,
    * commitAsync, rollback, rollbackAsync and cancel(); nothing in this class sets it back to null,
    * so it keeps pointing at the last routed backend.
    */
@@ -615,98 +615,98 @@
   @Override
   public TransactionResponse transaction(TransactionType transactionType, Amount receiptAmount) throws TimException
   {
-    // The TransactionRequest is built only for the routing decision: it carries the terminal's
-    // current transaction data and the amount, so routeTransaction gets the same kind of input as
-    // with the request-based variant, while the chosen backend still receives the original
-    // arguments.
+    TransactionRequest transactionRequest = createRoutingRequest(receiptAmount);
+    return selectTrxBackend(transactionType, transactionRequest).transaction(transactionType, receiptAmount);
+  }
+
+  @Override
+  public TransactionResponse transaction(TransactionType transactionType, TransactionRequest transactionRequest)
+      throws TimException
+  {
+    // The caller's request is used both for the routing decision and for the transaction itself.
+    return selectTrxBackend(transactionType, transactionRequest).transaction(transactionType, transactionRequest);
+  }
+
+  @Override
+  public void transactionAsync(TransactionType transactionType, Amount receiptAmount) throws TimException
+  {
+    TransactionRequest transactionRequest = createRoutingRequest(receiptAmount);
+    selectTrxBackend(transactionType, transactionRequest).transactionAsync(transactionType, receiptAmount);
+  }
+
+  @Override
+  public void transactionAsync(TransactionType transactionType, TransactionRequest transactionRequest) throws TimException
+  {
+    selectTrxBackend(transactionType, transactionRequest).transactionAsync(transactionType, transactionRequest);
+  }
+
+  @Override
+  public TransactionResponse transactionTip(TransactionType transactionType, Amount receiptAmount, Amount receiptAmountTip)
+      throws TimException
+  {
+    TransactionRequest transactionRequest = createRoutingRequest(receiptAmount);
+    // The tip goes into the routing request as well, so routeTransaction receives it alongside the
+    // main amount.
+    transactionRequest.setAmountTip(receiptAmountTip);
+    return selectTrxBackend(transactionType, transactionRequest)
+        .transactionTip(transactionType, receiptAmount, receiptAmountTip);
+  }
+
+  @Override
+  public void transactionTipAsync(TransactionType transactionType, Amount receiptAmount, Amount receiptAmountTip)
+      throws TimException
+  {
+    TransactionRequest transactionRequest = createRoutingRequest(receiptAmount);
+    transactionRequest.setAmountTip(receiptAmountTip);
+    selectTrxBackend(transactionType, transactionRequest)
+        .transactionTipAsync(transactionType, receiptAmount, receiptAmountTip);
+  }
+
+  @Override
+  public TransactionResponse transactionCashback(TransactionType transactionType, Amount receiptAmount, Amount receiptAmountOther)
+      throws TimException
+  {
+    TransactionRequest transactionRequest = createRoutingRequest(receiptAmount);
+    // For cashback, the extra amount goes into amountOther of the routing request.
+    transactionRequest.setAmountOther(receiptAmountOther);
+    return selectTrxBackend(transactionType, transactionRequest)
+        .transactionCashback(transactionType, receiptAmount, receiptAmountOther);
+  }
+
+  @Override
+  public void transactionCashbackAsync(TransactionType transactionType, Amount receiptAmount,
+      Amount receiptAmountOther) throws TimException
+  {
+    TransactionRequest transactionRequest = createRoutingRequest(receiptAmount);
+    transactionRequest.setAmountOther(receiptAmountOther);
+    selectTrxBackend(transactionType, transactionRequest)
+        .transactionCashbackAsync(transactionType, receiptAmount, receiptAmountOther);
+  }
+
+  /**
+   * Builds the request that the amount-based variants use only for the routing decision, so that
+   * routeTransaction gets the same kind of input as with the request-based variants; the chosen
+   * backend still receives the original arguments.
+   */
+  private TransactionRequest createRoutingRequest(Amount receiptAmount) throws TimException
+  {
     TransactionRequest transactionRequest = new TransactionRequest();
     transactionRequest.setTransactionData(getTerminal().getTransactionData());
     transactionRequest.setAmount(receiptAmount);
+    return transactionRequest;
+  }
+
+  /**
+   * Routes a transaction and records the backend before returning it, so a commit or cancel issued
+   * while an asynchronous transaction runs reaches the same backend.
+   */
+  private Backend selectTrxBackend(TransactionType transactionType, TransactionRequest transactionRequest)
+      throws TimException
+  {
     // If routeTransaction throws, the assignment is skipped and resolveTrxBackend keeps the
     // backend of the previous transaction.
     resolveTrxBackend = routingLogic.routeTransaction(transactionType, transactionRequest);
-    return resolveTrxBackend.transaction(transactionType, receiptAmount);
-  }
-
-  @Override
-  public TransactionResponse transaction(TransactionType transactionType, TransactionRequest transactionRequest)
-      throws TimException
-  {
-    // The caller's request is used both for the routing decision and for the transaction itself.
-    resolveTrxBackend = routingLogic.routeTransaction(transactionType, transactionRequest);
-    return resolveTrxBackend.transaction(transactionType, transactionRequest);
-  }
-
-  @Override
-  public void transactionAsync(TransactionType transactionType, Amount receiptAmount) throws TimException
-  {
-    TransactionRequest transactionRequest = new TransactionRequest();
-    transactionRequest.setTransactionData(getTerminal().getTransactionData());
-    transactionRequest.setAmount(receiptAmount);
-    // The backend is stored before the asynchronous call starts, so a commit or cancel issued
-    // while it runs reaches the same backend.
-    resolveTrxBackend = routingLogic.routeTransaction(transactionType, transactionRequest);
-    resolveTrxBackend.transactionAsync(transactionType, receiptAmount);
-  }
-
-  @Override
-  public void transactionAsync(TransactionType transactionType, TransactionRequest transactionRequest) throws TimException
-  {
-    resolveTrxBackend = routingLogic.routeTransaction(transactionType, transactionRequest);
-    resolveTrxBackend.transactionAsync(transactionType, transactionRequest);
-  }
-
-  @Override
-  public TransactionResponse transactionTip(TransactionType transactionType, Amount receiptAmount, Amount receiptAmountTip)
-      throws TimException
-  {
-    TransactionRequest transactionRequest = new TransactionRequest();
-    transactionRequest.setTransactionData(getTerminal().getTransactionData());
-    transactionRequest.setAmount(receiptAmount);
-    // The tip goes into the routing request as well, so routeTransaction receives it alongside the
-    // main amount.
-    transactionRequest.setAmountTip(receiptAmountTip);
-    resolveTrxBackend = routingLogic.routeTransaction(transactionType, transactionRequest);
-    return resolveTrxBackend.transactionTip(transactionType, receiptAmount, receiptAmountTip);
-  }
-
-  @Override
-  public void transactionTipAsync(TransactionType transactionType, Amount receiptAmount, Amount receiptAmountTip)
-      throws TimException
-  {
-    TransactionRequest transactionRequest = new TransactionRequest();
-    transactionRequest.setTransactionData(getTerminal().getTransactionData());
-    transactionRequest.setAmount(receiptAmount);
-    transactionRequest.setAmountTip(receiptAmountTip);
-    resolveTrxBackend = routingLogic.routeTransaction(transactionType, transactionRequest);
-    resolveTrxBackend.transactionTipAsync(transactionType, receiptAmount, receiptAmountTip);
-  }
-
-  @Override
-  public TransactionResponse transactionCashback(TransactionType transactionType, Amount receiptAmount, Amount receiptAmountOther)
-      throws TimException
-  {
-    TransactionRequest transactionRequest = new TransactionRequest();
-    transactionRequest.setTransactionData(getTerminal().getTransactionData());
-    transactionRequest.setAmount(receiptAmount);
-    // For cashback, the extra amount goes into amountOther of the routing request.
-    transactionRequest.setAmountOther(receiptAmountOther);
-    resolveTrxBackend = routingLogic.routeTransaction(transactionType, transactionRequest);
-    return resolveTrxBackend.transactionCashback(transactionType, receiptAmount, receiptAmountOther);
-  }
-
-  @Override
-  public void transactionCashbackAsync(TransactionType transactionType, Amount receiptAmount,
-      Amount receiptAmountOther) throws TimException
-  {
-    TransactionRequest transactionRequest = new TransactionRequest();
-    transactionRequest.setTransactionData(getTerminal().getTransactionData());
-    transactionRequest.setAmount(receiptAmount);
-    transactionRequest.setAmountOther(receiptAmountOther);
-    // As with the other asynchronous variants, the routed backend is recorded before the call is
-    // started.
-    resolveTrxBackend = routingLogic.routeTransaction(transactionType, transactionRequest);
-    resolveTrxBackend.transactionCashbackAsync(transactionType, receiptAmount, receiptAmountOther);
+    return resolveTrxBackend;
   }
 
   @Override
